The back, forward and home icons in the browser header do not react where they are drawn. Each hit region misses the icon's left column and top row, so clicking the very edge of an icon does nothing. Clicks are also judged by the hover state saved at the last drawn frame rather than the click's own position. A click that arrives before the first frame has been drawn crashes the screen. Hovering and clicking should use exactly the pixels each icon covers, and should always be judged at the current mouse position.

The header has three hit regions, for back, forward and home. The draw method writes each one into hoveredList as a boolean, using strict comparisons on literal numbers. Back is true for mouseX > 5 && mouseY > 27 && mouseX < 18 && mouseY < 40, which is x 6..17 and y 28..39. Forward is x 23..34 and y 28..39. Home is x 38..50 and y 27..38. The click handler never looks at the mouse position for these regions. It reads the three map entries and, if any is true, plays the button sound and switches to the screen with id 0.

Now compare the icons as they are drawn when not hovered. Back is drawn at (5, 27) with size 13 by 13, so it covers x 5..17 and y 27..39. Forward is drawn at (22, 27), also 13 by 13, so it covers x 22..34 and y 27..39. Home is drawn at (37, 26) with size 14 by 13, so it covers x 37..50 and y 26..38. Every region has the right right-hand and bottom edge, but it starts one pixel too far right and one pixel too far down. The cause is that the lower bounds use > where they should use >=. The leftmost column and top row of each icon are drawn but can never be hovered or clicked.

The second weakness is in the click handler. Because it relies on whatever the last draw stored, a click is tested against a possibly stale position. The more serious case is a click before the first draw. hoveredList starts as an empty HashMap, so this.hoveredList.get("home") returns null. Unboxing that null in the if condition throws a NullPointerException out of mouseClicked. The class comment even says plainly that "a click uses the hover state of the last drawn frame". That describes the behaviour, but it is not a good contract.

My fix is to write each icon's rectangle down once, as named offsets and sizes. Both hit-testing and drawing will use them, so the two cannot drift apart again. I am adding BACK_X/BACK_Y, FORWARD_X/FORWARD_Y, HOME_X/HOME_Y, ARROW_SIZE (13) and HOME_WIDTH/HOME_HEIGHT (14 and 13), all with the values the draw calls already use. A small static isInside helper treats a rectangle as half-open: the left and top edges are inside, while x + width and y + height are outside. That is exactly the set of pixels a width-by-height texture covers. An updateHovered method fills the three map entries from a given mouse position. The draw method calls it where the three literal put calls stand today, and the click handler calls it with the click's own coordinates before reading the map.

I keep hoveredList rather than replacing it with direct calls in the click handler. The map's keys and its meaning stay the same, the draw code keeps reading it for the tooltip and shift decisions, and the change stays focused. The only difference is that the map is refreshed at every point where it is read, so it can no longer be empty or stale when read. I also considered filling the map with false entries in the constructor or in b(). That would remove the crash, but a click would still be judged by the last frame's position, so it solves only half of the problem.

The hovered drawing moves each icon by one pixel: back to x 4, forward to x 23 and home to y 25. The hit region should not follow that shift. If it did, the region would flicker between two positions as the hover state changes, and at the border the mouse could fall in and out of the region on alternate frames. So the region stays fixed on the unhovered rectangle. The shifted draw positions are written as BACK_X - 1, FORWARD_X + 1 and HOME_Y - 1, so they keep their current values of 4, 23 and 25, and the existing comment about the shift stays accurate.

The drawTexture calls currently pass 13.0D and 14.0D as the size arguments. I pass ARROW_SIZE, HOME_WIDTH and HOME_HEIGHT instead. Those parameters already take doubles, so the ints widen without a cast, and the rendered size is unchanged. The first two arguments were already passed as int literals, so the constant expressions fit the same way.

Here are some concrete values. With the mouse at (5, 30), back is false today because 5 > 5 fails, so hovering the icon's leftmost column shows no tooltip and a click there does nothing. With the new bounds, 5 >= 5, 30 >= 27, 5 < 18 and 30 < 40 all hold, so back is hovered. At the bottom-right corner (17, 39), both versions agree that it is inside, because 17 < 18 and 39 < 40. For home at (37, 26), the current code gives false and the new code gives true. At (51, 30), home is false in both, because 51 < 37 + 14 fails. The right and bottom edges therefore behave as before, and only the missing column and row are added.

Now the click path. When a click comes before any draw, the handler currently throws on the unboxing. With the change, updateHovered(mouseX, mouseY) runs first, so all three keys exist, and a click at (10, 30) triggers the home-screen switch as the region says. Suppose the mouse moved off an icon between the last frame and the click, for example the last frame saw (10, 30) and the click comes at (200, 30). Today that click still counts as a header hit. Afterwards it does not, because back, forward and home are all false at x 200.

The embedded browser screen still gets mouseClicked first, and the three regions still all lead to screen 0. The sound, the setBrowserScreen call and the initGui call stay as they are. I put the updateHovered call after the forwarding call and directly before the condition, so the order of effects seen by the embedded screen does not change.

GuiColor draws the browser behind itself by calling the browser's draw method with its own mouse coordinates. That keeps refreshing hoveredList while the picker is open, exactly as now. Clicks in the picker never reach GuiBrowser's click handler, so nothing changes there. When Done switches back, the first click on the browser is measured fresh in any case.

Three comments become false and need rewriting. The class header says the regions are read from the last drawn frame. The javadoc on hoveredList says only the draw method fills the map. The comment in the draw method states the bounds as x 6..17 and y 28..39 and uses (10, 30) as its example. The new draw comment gives x 5..17 and y 27..39, with (5, 27) as an example that now counts as hovered. The constants get a short comment explaining that they define both the drawing and the hit-testing.

A test should cover isInside at all four edges of a rectangle: the top-left corner is inside, and x + width or y + height is outside. It should also check that updateHovered gives true for back at (5, 27) and false at (18, 27), and true for home at (37, 26) and (50, 38). The last case is that a click handled on a fresh instance, before any draw, does not throw.

@@ -4,8 +4,9 @@
  * screen returned by getBrowser().getBrowserScreen() and then to the superclass, so the embedded
  * screen sees the same events. b() reads the two background colours from the config as R-G-B
  * strings. The nested GuiColor screen changes them through the setters and writes them back in the
- * same format on Done. The three header regions are recomputed into hoveredList on every draw and
- * read by the click handler, so a click uses the hover state of the last drawn frame.
+ * same format on Done. The three header regions match the pixels their icons cover and are
+ * recomputed into hoveredList from the current mouse position on every draw and on every click,
+ * so a click is always judged by where it actually lands.
  */
 package net.alvomex.browser.gui;
 
@@ -35,10 +36,21 @@
 public class GuiBrowser extends axu {
 	
 	/**
-	 * Keys "back", "forward" and "home" map to whether the mouse was inside that header region at
-	 * the last draw. The draw method fills them and the click handler reads them.
+	 * Keys "back", "forward" and "home" map to whether the mouse was inside that header region the
+	 * last time it was checked. Both the draw method and the click handler refresh them from the
+	 * current mouse position before reading them.
 	 */
 	private Map<String, Boolean> hoveredList = new HashMap<>();
+
+	/**
+	 * Top-left corner and size of each header icon as drawn when it is not hovered. The same
+	 * rectangles are used for hit-testing, so a pixel is hovered exactly when the icon covers it.
+	 */
+	private static final int BACK_X = 5, BACK_Y = 27;
+	private static final int FORWARD_X = 22, FORWARD_Y = 27;
+	private static final int HOME_X = 37, HOME_Y = 26;
+	private static final int ARROW_SIZE = 13;
+	private static final int HOME_WIDTH = 14, HOME_HEIGHT = 13;
 	private String infoText;
 	private long duration = -1;
 
@@ -82,11 +94,10 @@
 		
 		c();
 		
-		// Bounds are exclusive: the back region covers x 6..17 and y 28..39, so a mouse at (10,
-		// 30) marks it hovered.
-		this.hoveredList.put("back", mouseX > 5 && mouseY > 27 && mouseX < 18 && mouseY < 40);
-        this.hoveredList.put("forward", mouseX > 22 && mouseY > 27 && mouseX < 35 && mouseY < 40);
-        this.hoveredList.put("home", mouseX > 37 && mouseY > 26 && mouseX < 51 && mouseY < 39);
+		// A region includes its left and top edge and excludes its right and bottom edge, matching
+		// the pixels the icon covers: the back region covers x 5..17 and y 27..39, so a mouse at
+		// (5, 27) marks it hovered.
+		this.updateHovered(mouseX, mouseY);
 
 		DrawUtils draw = LabyMod.getInstance().getDrawUtils();
 
@@ -108,26 +119,26 @@
 		// A hovered icon is drawn shifted by one pixel and shows a tooltip: the back icon moves
 		// from x 5 to 4, forward from 22 to 23, and home from y 26 to 25.
 		if(this.hoveredList.get("back")) {
-			draw.drawTexture(4, 27, 0.0D, 0.0D, 255.0D, 255.0D, 13.0D, 13.0D);
+			draw.drawTexture(BACK_X - 1, BACK_Y, 0.0D, 0.0D, 255.0D, 255.0D, ARROW_SIZE, ARROW_SIZE);
 			TooltipHelper.getHelper().pointTooltip(mouseX, mouseY, 0L, a.o + "Zur\u00fcck");
 		}else {
-			draw.drawTexture(5, 27, 0.0D, 0.0D, 255.0D, 255.0D, 13.0D, 13.0D);
+			draw.drawTexture(BACK_X, BACK_Y, 0.0D, 0.0D, 255.0D, 255.0D, ARROW_SIZE, ARROW_SIZE);
 		}
 
 		j.P().a(Textures.BUTTON_FORWARD);
 		if(this.hoveredList.get("forward")) {
-			draw.drawTexture(23, 27, 0.0D, 0.0D, 255.0D, 255.0D, 13.0D, 13.0D);
+			draw.drawTexture(FORWARD_X + 1, FORWARD_Y, 0.0D, 0.0D, 255.0D, 255.0D, ARROW_SIZE, ARROW_SIZE);
 			TooltipHelper.getHelper().pointTooltip(mouseX, mouseY, 0L, a.o + "Weiter");
 		}else {
-			draw.drawTexture(22, 27, 0.0D, 0.0D, 255.0D, 255.0D, 13.0D, 13.0D);
+			draw.drawTexture(FORWARD_X, FORWARD_Y, 0.0D, 0.0D, 255.0D, 255.0D, ARROW_SIZE, ARROW_SIZE);
 		}
 
 		j.P().a(Textures.BUTTON_HOME);
 		if(this.hoveredList.get("home")) {
-			draw.drawTexture(37, 25, 0.0D, 0.0D, 255.0D, 255.0D, 14.0D, 13.0D);
+			draw.drawTexture(HOME_X, HOME_Y - 1, 0.0D, 0.0D, 255.0D, 255.0D, HOME_WIDTH, HOME_HEIGHT);
 			TooltipHelper.getHelper().pointTooltip(mouseX, mouseY, 0L, a.o + "Home");
 		}else {
-			draw.drawTexture(37, 26, 0.0D, 0.0D, 255.0D, 255.0D, 14.0D, 13.0D);
+			draw.drawTexture(HOME_X, HOME_Y, 0.0D, 0.0D, 255.0D, 255.0D, HOME_WIDTH, HOME_HEIGHT);
 		}
 		
 		
@@ -143,6 +154,9 @@
 		// The embedded screen always gets the click first, even when the click lands on a header
 		// region.
 		AlvoMexAPI.getInstance().getBrowser().getBrowserScreen().mouseClicked(mouseX, mouseY, mouseButton);
+		// The regions are checked against this click's own position rather than the last drawn
+		// frame, so a click before the first draw or after the mouse moved hits the right region.
+		this.updateHovered(mouseX, mouseY);
 		// All three regions do the same thing: play the button sound, switch the browser to the
 		// screen with id 0 and lay that screen out for the current size.
 		if(this.hoveredList.get("home") || this.hoveredList.get("forward") || this.hoveredList.get("back")) {
@@ -199,6 +213,23 @@
 	private void setInformation(String text, long duration) {
 		this.duration = duration;
 		this.infoText = text;
+	}
+
+	/**
+	 * Recomputes the hover state of the three header regions for the given mouse position.
+	 */
+	private void updateHovered(int mouseX, int mouseY) {
+		this.hoveredList.put("back", isInside(mouseX, mouseY, BACK_X, BACK_Y, ARROW_SIZE, ARROW_SIZE));
+		this.hoveredList.put("forward", isInside(mouseX, mouseY, FORWARD_X, FORWARD_Y, ARROW_SIZE, ARROW_SIZE));
+		this.hoveredList.put("home", isInside(mouseX, mouseY, HOME_X, HOME_Y, HOME_WIDTH, HOME_HEIGHT));
+	}
+
+	/**
+	 * Whether (mouseX, mouseY) lies in the rectangle starting at (x, y) with the given size. The
+	 * left and top edge belong to it, the right and bottom edge (x + width, y + height) do not.
+	 */
+	private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
 	}
 	
 	/**
